For a change closure code, the entitlement can report an attribute as required even when the current role is not allowed to modify it. A caller that trusts both answers then demands a value the user has no right to enter, so the closure code can never be completed. An attribute should count as required only when the role may also modify it, and this should hold for every attribute the entitlement covers. Callers will therefore get "not required" for locked attributes that are reported as required today. The modify answers, and the required answers for modifiable attributes, must stay as they are.

The class answers two questions per attribute: may the role modify it, and is it required. Today both go directly to the held ApiRoleInfo. isRequiredText, for instance, returns whatever roleInfo.isRequired gives for entity 166000 and attribute 281478465519712, and nothing compares that with the modify answer for the same two ids. The header comment says as much: the checks are paired on the same ids, and the answers come straight from roleInfo.

The gap is the combination where the role info says yes to required and no to modify. The two answers are separate calls, so nothing in this class rules that out, and a role set up with a mandatory but locked field probably produces it. Each answer is true on its own, but together they are useless to a caller: it must insist on a value and must also refuse to let the user type one.

Take Text with modifyAllowed false and isRequired true. Under the present lines isRequiredText returns true, so a form that enforces it blocks the user for good. Under the new lines the requirement is found first, the modify right is then checked and comes back false, and isRequiredText returns false. If both are true for Text, the result is true before and after, so ordinary mandatory fields keep their behaviour.

I could repeat the extra condition in every isRequired method, but that means spelling the long attribute ids out once more in each of them. The ids are easy to mix up, and a slip would silently tie one attribute's requirement to another's modify right. I would rather state the rule once. A small private nested class, RoleChecks, wraps the ApiRoleInfo and offers modifyAllowed and isRequired with the same two arguments. The field keeps its name, so the existing method bodies compile untouched and all of them pick up the rule, and an attribute added later in the same style gets it too.

The opposite resolution, treating a required attribute as modifiable, is out of the question. It would hand a role a right that the role info denies. The modify answer is the firm one here, and a requirement only makes sense for someone who can meet it. So RoleChecks.modifyAllowed passes its answer through unchanged, and only isRequired is narrowed.

Order matters a little inside isRequired. I ask the role info whether the attribute is required first, and look at the modify right only if it is. An attribute that is not required still costs one call, as now, and a required one costs two. Both are asked at call time and nothing is stored, so if the role info changes its answers, the next check follows it. A missing role info also behaves as before: the constructor accepts it, and the first check fails with a NullPointerException. I leave that alone because it is a different question.

The constructor keeps its signature, which matters because ApiChangeClosureCodeHome creates the entitlement from the session's role info and assigns it to the interface type. That line goes on compiling and working as it does. What callers do notice is the required answer turning from true to false for locked attributes. Any code that shows a required marker on a read-only field would lose the marker, which is the intent, though I still have to check whether something relies on the raw value. The header and field comments both need to follow, since the field no longer holds the role info itself and the required answer no longer comes straight from it.

A test should drive the four combinations for one attribute, say Text: required and modifiable gives true, and the other three give false. It should also confirm that isModifyAllowedText returns the role info's answer in all four. Then one locked and required case for each remaining attribute is worthwhile, with a role info that answers by attribute id, so that a check made against the wrong id would show up.

@@ -1,9 +1,11 @@
 /*
  * Answers, for a change closure code, whether the current role may modify each attribute and
  * whether it is required. Every method passes the fixed entity id 166000, which matches
- * ApiChangeClosureCodeHome's entity, together with one attribute id to the held ApiRoleInfo; each
- * modifyAllowed check is paired with an isRequired check on the same two ids. Answers come
- * straight from roleInfo at call time, since this class holds nothing else.
+ * ApiChangeClosureCodeHome's entity, together with one attribute id to the checks held in
+ * roleInfo; each modifyAllowed check is paired with an isRequired check on the same two ids. An
+ * attribute counts as required only if the role may also modify it, since a role cannot be held
+ * to a value it has no right to enter. Answers are worked out from the ApiRoleInfo at call time;
+ * none is kept between calls.
  */
 package com.hp.itsm.api.impl;
 
@@ -15,16 +17,17 @@
     implements IChangeClosureCodeEntitlement
 {
     /**
-     * Assigned once in the constructor and read by every check.
+     * Assigned once in the constructor and read by every check. Wraps the ApiRoleInfo so that
+     * the rule for required attributes is the same for all of them.
      */
-    private ApiRoleInfo roleInfo;
+    private RoleChecks roleInfo;
 
     /**
      * Protected; ApiChangeClosureCodeHome creates it from the session's role info.
      */
     protected ApiChangeClosureCodeEntitlement(ApiRoleInfo ri)
     {
-        roleInfo = ri;
+        roleInfo = new RoleChecks(ri);
     } // constructor
 
 
@@ -169,4 +172,32 @@
     {
         return roleInfo.isRequired(new Long(166000L), new Long(281478465519712L));
     }
+
+    /**
+     * Puts both questions to the role info and settles the case where they contradict each
+     * other: an attribute that is required but locked for the role is reported as not required.
+     */
+    private static class RoleChecks
+    {
+        private ApiRoleInfo info;
+
+        RoleChecks(ApiRoleInfo ri)
+        {
+            info = ri;
+        } // constructor
+
+        // the right to modify is passed on as the role info gives it
+        boolean modifyAllowed(Long entity, Long attribute)
+        {
+            return info.modifyAllowed(entity, attribute);
+        }
+
+        // a requirement counts only where the role is able to meet it
+        boolean isRequired(Long entity, Long attribute)
+        {
+            // The modify right is looked up only for attributes that are required at all.
+            return info.isRequired(entity, attribute)
+                && info.modifyAllowed(entity, attribute);
+        }
+    }
 }
